Rows that show how far away a user is always give the distance in metres, however large it is, so someone across town reads as "12345米" and has to be converted in the reader's head. Show distances of 1000 metres and more in kilometres, with the suffix "公里": one decimal at most below 100 kilometres, with no trailing ".0", and whole kilometres from there on, rounding half up. Distances under 1000 metres must look exactly as they do now, and so must any value that is not a number. Rows in the other modes stay unchanged.

In getView, when mode is 3, the third text line is the distance with "米" glued to the end. Nothing looks at the size of the value, so the text grows with the distance. At 250 that reads well. At 12345 the row says "12345米", and a reader has to count digits to learn that this is about twelve kilometres.

The need is purely one of presentation. The distance on the User is fine as a figure in metres, and I have no reason to touch it. What is missing is a step between the value and setText that picks a unit suited to the magnitude. This adapter already decides the suffix, so the step belongs here and not in the User class or in the task that fills the list.

The switch point is 1000 metres, since that is where a kilometre figure first reaches one. Below it I keep the exact present text, including any decimals the value carries, because a row saying "250米" is already right. From 1000 on, one decimal is enough to compare people by. From 100 kilometres even that decimal is noise, so I drop it. Both limits become named constants in metres, which lets the comparisons work on the value as it arrives.

I don't want to depend on the declared type of getDistance. The present line concatenates it with a string, which accepts a String or any numeric type. Passing it through String.valueOf gives the same text as that concatenation for all of these, and the formatter then works from text alone. That keeps the metres branch identical to today's output by construction, as it appends "米" to that very text.

For the arithmetic I choose BigDecimal over double with DecimalFormat or String.format. A double can't hold a value such as 1.15 exactly, so half-up rounding at one decimal may fall the wrong way for 1150 metres. Formatting through the device locale could also put a comma where the metres text has a point. BigDecimal reads the decimal text exactly, divides by 1000 with the scale and rounding mode I ask for, and prints with a point everywhere.

Trailing zeros need care. Dividing 2000 by 1000 at one decimal gives 2.0, and I want "2公里". stripTrailingZeros removes the zero, but it also turns 20.0 into a value whose toString is "2E+1". toPlainString avoids that, so 20000 metres becomes "20公里" and 1200000 becomes "1200公里".

Taking 250 first, the present line gives "250米", and the new code gives "250米" as well, because 250 is below the first limit. With 12345 the present line gives "12345米". The new code finds it at or above 1000 and below 100000, divides to 12.3, and shows "12.3公里". A value of 123456 crosses the second limit and comes out as "123公里" in place of "123456米".

The boundaries work without special handling. 999 stays "999米", and 1000 becomes "1公里". A value like 999.6 stays "999.6米", since the choice of unit is made before any rounding. At the upper limit, 99960 is still in the one-decimal range, rounds to 100.0 and is stripped to "100公里". That is also what 100000 gives through the whole-kilometre path, so there is no jump between the two.

Text that does not parse as a number is the remaining case. An empty string, for instance, shows as a bare "米" today. BigDecimal throws NumberFormatException on such text, and an uncaught exception in getView would take the whole list down over one odd row. I catch it and return the text with "米", which is exactly today's result. Deciding what an unknown distance should say is a separate question, and I don't want to settle it silently here.

The effect on callers is narrow. The constructor keeps its signature, and the tasks that pass 1, 2, 4 or 5 never reach the distance branch. The nearby list is probably the one that passes 3, though I should check that. If that screen has its own wording about metres, such as a column heading, it would need a look too. The new strings are mostly shorter than the old ones, so I don't expect the row to need more room.

Two comments would become false or incomplete. The one above the mode check says that mode 3 uses a metres suffix, which now holds only for short distances, so it has to describe both units. The description at the top of the file mentions distance without a unit, and a short sentence there saves the next reader from searching for the rule. The suffixes themselves stay as inline literals, the way "米" is written already.

A test should pin the text for 250, 999, 1000, 1250, 20000, 99960, 100000 and 123456, expecting "250米", "999米", "1公里", "1.3公里", "20公里", "100公里", "100公里" and "123公里". 1250 matters because it proves half-up rounding, as half-even would give 1.2. 20000 guards the plain printing, and an empty distance should still give "米". Since the formatter is private, such a test would bind a row in mode 3 and read its third line.

@@ -2,7 +2,8 @@
  * Binds User records to attention_item rows, recycling row views through a holder kept in each
  * view's tag. A row shows the name, a gender icon, a city/industry or city/vocation line, an
  * avatar loaded asynchronously by Universal Image Loader, and a follow-state button. The mode
- * passed in also decides whether a third line shows distance or mobile. City, industry and
+ * passed in also decides whether a third line shows distance or mobile. Distances of a kilometre
+ * or more are given in kilometres and shorter ones in metres. City, industry and
  * vocation names are resolved from ids through app-wide lists in BaseApplication, each filled from
  * ParameterDao whenever it is found empty.
  */
@@ -30,9 +31,21 @@
 import com.yf.bangchuang.model.VocationModel;
 import com.yf.bangchuang.view.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AttentionAdapter extends ArrayAdapter<User> {
+    /**
+     * Distance in metres from which a row shows kilometres. It is also the number of metres in one
+     * kilometre, so it serves as the divisor.
+     */
+    private static final BigDecimal KILOMETRES_FROM = new BigDecimal(1000);
+    /**
+     * Distance in metres from which kilometres are shown without a decimal.
+     */
+    private static final BigDecimal WHOLE_KILOMETRES_FROM = new BigDecimal(100000);
+
     List<User> users;
     /**
      * Overwritten on each getView call, so it holds the row bound most recently, not a selection.
@@ -136,11 +149,12 @@
                     + getVocationName(user.getVocationid()));
         }
 
-        // Mode 3 shows the distance with a metres suffix, so 250 becomes "250米". Mode 5 shows the
-        // mobile number. Other modes don't set tertiaryText here.
+        // Mode 3 shows the distance in metres or kilometres depending on its size, so 250 becomes
+        // "250米" and 12345 becomes "12.3公里". Mode 5 shows the mobile number. Other modes don't
+        // set tertiaryText here.
         if(mode==3)
         {
-            holder.tertiaryText.setText(user.getDistance()+"米");
+            holder.tertiaryText.setText(formatDistance(String.valueOf(user.getDistance())));
         }
         if(mode==5)
         {
@@ -172,6 +186,39 @@
     }
 
     /**
+     * Turns a distance in metres into the text of a row. Anything below KILOMETRES_FROM keeps its
+     * own digits and gets the metres suffix. Text that is not a number is treated the same way, so
+     * one odd record can't break the list.
+     */
+    private String formatDistance(String distance) {
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            return distance + "米";
+        }
+        // The unit is chosen before any rounding, so 999.6 stays in metres.
+        if (metres.compareTo(KILOMETRES_FROM) < 0) {
+            return distance + "米";
+        }
+        return formatKilometres(metres) + "公里";
+    }
+
+    /**
+     * Converts metres to kilometres, rounded half up to one decimal, or to whole kilometres from
+     * WHOLE_KILOMETRES_FROM on. A decimal of zero is dropped, so 2000 gives "2" and not "2.0".
+     */
+    private String formatKilometres(BigDecimal metres) {
+        int decimals = 1;
+        if (metres.compareTo(WHOLE_KILOMETRES_FROM) >= 0) {
+            decimals = 0;
+        }
+        BigDecimal kilometres = metres.divide(KILOMETRES_FROM, decimals, RoundingMode.HALF_UP);
+        // toPlainString, because a stripped 20.0 would otherwise print as "2E+1".
+        return kilometres.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Looks up a city name by id in BaseApplication.cityModels, loading parameter type "1" into
      * that list when it is empty. The first matching id wins, and "" is returned when none
      * matches. Since loading depends only on emptiness, an empty table is re-queried on every
